Each ordered item's rim and leg parameters arrive as flat strings such as "材料：铜", with a full-width colon between the label and the value. Every screen that wants just the material or just the colour has to split these strings itself, and it only works if it uses exactly the right colon character. The order detail bean should offer these parameters as ordered label/value pairs and allow lookup by label. Missing lists, blank entries and entries without a separator must not cause failures. JSON parsing of order details must keep working exactly as today.

The goods bean maps each ordered item. Its RimParas and LegParas are plain List<String> fields filled straight from the response, and each entry joins a label and a value with a full-width colon, for example "材料：铜" and "颜色：铜". The field comment already warns that splitting needs that exact character. Nothing in the bean does the splitting, though, so the knowledge lives only in a comment. Any adapter that wants to show "铜" next to a "颜色" heading has to repeat the indexOf and substring logic, and it can easily get it slightly wrong by using an ASCII colon or forgetting to trim.

The list adapter receives GetOrderDetail.DataBean.GoodsBean instances, and the activity fills the bean through a Gson helper. So the bean is the one place that knows the wire format, and it is the natural home for turning that format back into pairs. I want two kinds of accessor. One returns the whole parameter group as an ordered map, which suits rendering every row. The other returns the value for a single label, which suits a screen that only shows the material. Both groups share one private parser, so rim and leg strings cannot drift apart in how they are read.

I also considered replacing the List<String> fields with a structured type, or adding a custom deserializer, so the bean would hold records like the cart beans do. That would change the field types that callers and the test construct and read, and it would tie parsing to a Gson adapter. Leaving the raw lists untouched and deriving maps from them on demand keeps the stored shape exactly as the server sends it and breaks nothing.

The separator goes into one constant inside GoodsBean. It is public static final, and Gson skips static fields by default, so it should probably not affect deserialization. I still need to check that the shared GsonUtil does not override the excluded modifiers. The new methods are methods rather than fields, so Gson ignores them. The implicit no-arg constructor that the test uses stays as it is.

Parsing details matter. I split at the first full-width colon only, so a value that itself contains one stays whole. Labels and values are trimmed, because spacing around the colon varies in hand-entered data. A null list gives an empty map, so callers never have to check for null. A null entry is skipped. An entry with no separator is kept under its trimmed text with an empty value rather than dropped, because it still carries information a screen may want to show. An entry whose label ends up empty is skipped, since it cannot be looked up. If a label repeats, the first occurrence wins. That is deterministic and matches what a reader scanning the list top-down would pick. I check this with containsKey rather than putIfAbsent, which may not be available on older Android levels. A LinkedHashMap keeps the server's order, and that order matters when the pairs are rendered as rows.

Two examples show the difference. For RimParas ["材料：铜", "颜色：铜"], the present code offers only the raw list. Under the new code, getRimParaMap gives {材料=铜, 颜色=铜} in that order, and getRimPara("颜色") gives "铜". For an item whose LegParas is null, the present code leaves the caller with a null to guard against. The new getLegParaMap gives an empty map, and getLegPara("材料") gives null. An entry written with an ASCII colon, "材料:铜", does not match the separator, so it is stored as key "材料:铜" with an empty value. That exposes the malformed data instead of guessing at it.

Lookup by label builds the map again on each call. The lists hold a handful of entries, so this is cheap. Storing a cached map in a field would risk serializing it, or letting it go stale after the list is changed, so I avoid it.

Some comments need to follow the change. The class header says the groups arrive flattened into strings, so it should mention that the bean can split rim and leg strings back into pairs. The RimParas comment should point to the constant and the accessors instead of leaving the reader to split by hand. LegParas gets a short note that it uses the same format. PeiShiParas and LegsDistancePara are plain values without labels in the sample, so they get no parser.

Imports grow by LinkedHashMap and Map. The existing List import stays, since the fields and the parser both use it.

A test should pin down several behaviours: the ordered map for the sample rim strings; single-label lookup for both groups; an empty map for a null list; first-wins handling of a repeated label; splitting only at the first separator; trimming; and an entry without a separator kept with an empty value. It fits beside the existing report test, which already builds a GoodsBean directly.

@@ -1,11 +1,14 @@
 /*
  * Maps one order's detail: Data holds the order number, recipient fields and a goods list. Each
  * good's four parameter groups arrive already flattened into strings, instead of the records used
- * by the cart beans.
+ * by the cart beans. GoodsBean can split its rim and leg strings back into ordered label/value
+ * pairs.
  */
 package cn.welronia.glass.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetOrderDetail {
 
@@ -64,6 +67,11 @@
              * report_name : null
              */
 
+            /**
+             * Full-width colon the server places between a parameter's label and its value.
+             */
+            public static final String PARA_SEPARATOR = "：";
+
             public int id;
             public int order_id;
             public int quantity;
@@ -81,10 +89,62 @@
             public List<String> PeiShiParas;
             /**
              * Each string joins a label and a value with a full-width colon, as in "材料：铜", so
-             * splitting it back needs that exact character.
+             * splitting it back needs that exact character; see PARA_SEPARATOR and getRimParaMap.
              */
             public List<String> RimParas;
+            /**
+             * Same label and value format as RimParas.
+             */
             public List<String> LegParas;
+
+            /**
+             * Splits RimParas into label/value pairs in their original order, so "材料：铜" gives
+             * the key "材料" with the value "铜". Never returns null.
+             */
+            public Map<String, String> getRimParaMap() {
+                return parseParas(RimParas);
+            }
+
+            /**
+             * Splits LegParas the same way as getRimParaMap. Never returns null.
+             */
+            public Map<String, String> getLegParaMap() {
+                return parseParas(LegParas);
+            }
+
+            /**
+             * Value of the rim parameter with the given label, or null when no entry has it.
+             */
+            public String getRimPara(String label) {
+                return parseParas(RimParas).get(label);
+            }
+
+            /**
+             * Value of the leg parameter with the given label, or null when no entry has it.
+             */
+            public String getLegPara(String label) {
+                return parseParas(LegParas).get(label);
+            }
+
+            private static Map<String, String> parseParas(List<String> paras) {
+                Map<String, String> result = new LinkedHashMap<String, String>();
+                if (paras == null) {
+                    return result;
+                }
+                for (String para : paras) {
+                    if (para == null) {
+                        continue;
+                    }
+                    int index = para.indexOf(PARA_SEPARATOR);
+                    String key = index < 0 ? para.trim() : para.substring(0, index).trim();
+                    String value = index < 0 ? "" : para.substring(index + PARA_SEPARATOR.length()).trim();
+                    if (key.length() == 0 || result.containsKey(key)) {
+                        continue;
+                    }
+                    result.put(key, value);
+                }
+                return result;
+            }
         }
     }
 }
